The calendar check in the Serene Seasons solar adapter is meant to pass only a consistent season calendar to the solar curve, but it has two gaps. It never checks that the reported cycle tick lies inside the cycle, so a tick at or past the cycle length still yields an ACTIVE factor. Its products of durations can also overflow silently, and a wrapped result can happen to match, for example letting a zero-length cycle through. Both cases should give the neutral INVALID_CALENDAR result, so the curve only ever sees a tick within a positive cycle.

The last guard in `sample` reads four values from the `ISeasonState`: day length, sub-season length, cycle length and the current cycle tick. It rejects the calendar when day or sub-season is not positive, when the tick is negative, when `day * ModConfig.seasons.subSeasonDuration` differs from the sub-season length, or when `subSeason * 12L` differs from the cycle. Anything that survives goes straight into `SeasonalSolarCurve.factor(cycleTick, cycle)` with status ACTIVE.

The first gap is the upper bound of the tick. Only `cycleTick < 0L` is checked. Nothing stops a state from reporting a tick equal to or beyond the cycle length. That can happen when the saved tick outlives a config change that shortens the cycle, or simply at the boundary. The header comment says the factor comes from "the current tick within the season cycle", and the guard does not enforce that. With 24000-tick days and 8-day sub-seasons, the cycle is 2304000. A tick of 2304000 passes today and reaches `factor(2304000, 2304000)`. How the curve treats a phase of one or more is its own business, but the adapter promises a tick in range and should report INVALID_CALENDAR instead.

The second gap is arithmetic. Both products are plain long multiplications, so they wrap silently on overflow. A wrapped value can match the reported one by accident. Take a day length of 576460752303423488 (2^59) and 8 configured sub-season days. The sub-season is then 2^62, and twelve of those is 3·2^64, which wraps to exactly 0. A state reporting a cycle of 0 passes every present condition, because neither `cycle` nor the upper bound of the tick is checked, and the curve is called with a zero cycle. The values are absurd, but the whole point of this guard is to catch a state that disagrees with the config. Garbage that slips through by wraparound defeats it.

I want one validation that answers a single question: is this calendar coherent and is the tick inside it? The inline condition is already long, and overflow handling with `Math.multiplyExact` needs a try/catch on `ArithmeticException`. That does not read well inside the guard chain. So I move the check into a private static helper that takes the four state values plus the configured sub-season day count and returns a boolean. The call site keeps its shape: one `if` that returns the neutral INVALID_CALENDAR sample. I pass the config field in rather than read `ModConfig` inside the helper, so the helper stays pure and easy to test. The field is probably an int, and it widens to the long parameter.

I considered wrapping an out-of-range tick with `Math.floorMod` instead of rejecting it. That would quietly change the meaning of the data. The code already rejects negative ticks outright, and treating the other bound differently would be inconsistent, so rejection it is. Clamping the products on overflow was also an option, but an overflowing calendar is never consistent, and returning false is the honest answer.

Inside the helper, the early rejections stay as they are: non-positive day or sub-season, and a negative tick. I also reject non-positive sub-season days explicitly. Today a zero count already fails, because the product cannot equal a positive sub-season, while a negative count can wrap to a positive product that matches. So this adds clarity and also closes that wraparound case. After the exact products compare equal, the helper finally requires `cycleTick < cycle`. Since the sub-season is positive and the cycle equals twelve of them, the cycle is positive too, and zero-length cycles are excluded as a consequence.

The comment above the guard and the class header both describe what the check accepts. I extend both so they mention the tick bound, and I give the valid tick range for the existing example: 0 to 2303999. The comment about durations coming from the state and the day count from config stays true. Every other guard and status is untouched, and callers of the provider see a difference only in the cases above, which move from ACTIVE to INVALID_CALENDAR.

A test of the helper should pin down several cases. The 24000/192000/2304000 calendar with 8 days must be accepted at tick 0 and at tick 2303999. It must be rejected at 2304000 and at -1. The 2^59 day length with 8 days and a cycle of 0 must be rejected rather than slip through. A mismatched sub-season, such as 191999, must still be rejected.

@@ -2,8 +2,9 @@
  * Computes the Serene Seasons solar factor for a position through a chain of guards, each
  * returning a neutral 1.0 with its own status. The guards check API readiness, the dimension
  * whitelist, a loaded chunk, the blacklisted biome tag, tropical biomes, the season state and
- * finally calendar consistency. Only when all of them pass does SeasonalSolarCurve produce a
- * factor from the current tick within the season cycle.
+ * finally calendar consistency, which also requires the current tick to lie inside the cycle.
+ * Only when all of them pass does SeasonalSolarCurve produce a factor from the current tick
+ * within the season cycle.
  */
 package com.cynovio.powerworks.compat;
 
@@ -56,13 +57,30 @@
         final long cycle = state.getCycleDuration();
         final long cycleTick = state.getSeasonCycleTicks();
         // Accepts only a calendar where the day length times the configured sub-season days equals
-        // the sub-season length and twelve sub-seasons make one cycle. For example, 24000-tick
-        // days with 8-day sub-seasons give 192000 ticks per sub-season and a 2304000-tick cycle.
-        if (day <= 0L || subSeason <= 0L || cycleTick < 0L
-                || day * ModConfig.seasons.subSeasonDuration != subSeason
-                || subSeason * 12L != cycle) {
+        // the sub-season length, twelve sub-seasons make one cycle and the current tick lies inside
+        // that cycle. For example, 24000-tick days with 8-day sub-seasons give 192000 ticks per
+        // sub-season and a 2304000-tick cycle, so valid ticks run from 0 to 2303999.
+        if (!isConsistentCalendar(day, subSeason, cycle, cycleTick, ModConfig.seasons.subSeasonDuration)) {
             return SeasonalSolarFactor.Sample.neutral(SeasonalSolarFactor.Status.INVALID_CALENDAR);
         }
         return new SeasonalSolarFactor.Sample(SeasonalSolarCurve.factor(cycleTick, cycle), SeasonalSolarFactor.Status.ACTIVE);
     }
+
+    /*
+     * True only for a positive, internally consistent calendar whose tick lies in [0, cycle).
+     * The products are computed exactly, so an overflowing calendar is rejected instead of
+     * wrapping around into an accidental match.
+     */
+    private static boolean isConsistentCalendar(long day, long subSeason, long cycle, long cycleTick, long subSeasonDays) {
+        if (day <= 0L || subSeason <= 0L || subSeasonDays <= 0L || cycleTick < 0L) return false;
+        final long expectedSubSeason;
+        final long expectedCycle;
+        try {
+            expectedSubSeason = Math.multiplyExact(day, subSeasonDays);
+            expectedCycle = Math.multiplyExact(subSeason, 12L);
+        } catch (ArithmeticException overflow) {
+            return false;
+        }
+        return expectedSubSeason == subSeason && expectedCycle == cycle && cycleTick < cycle;
+    }
 }
